A home-list setting with no open or close description can put the word "null" on screen. Code that builds the display text appends a suffix directly to the open or close description, and an unset description comes back as null, so the user reads "null" followed by the suffix.

An unset open or close description should instead read as empty text, leaving only the suffix. Descriptions that are set must read exactly as they do today. An unset description must still travel between components as unset, and the parcel layout must not change.

The two fields `openDesc` and `closeDesc` are declared without an initial value, so they hold null until something fills them. Their getters return the field as it stands. A setting that arrives without either description therefore answers null from `getOpenDesc()` and `getCloseDesc()`, and nothing in the declarations warns the reader about it.

That matters because of how the values are consumed. The home-list binder returns `set.getOpenDesc() + suffix` and `set.getCloseDesc() + suffix`. Java string concatenation does not fail on null; it writes the four letters "null". The same binder passes the unit and the example value through a default of empty text before using them, so absent settings are clearly expected there, and the two descriptions are the ones that slip through.

Take a setting whose `openDesc` is null and a suffix of " (2)". Today the getter gives null and the displayed text is "null (2)". With the getter answering an empty string, the text becomes " (2)". If `openDesc` is "Open" with the same suffix, the result is "Open (2)" both before and after, because a non-null value is returned untouched. An `openDesc` that is already an empty string also gives the same result either way.

I considered giving the fields an initial value of "" instead. That covers an object nobody has touched, but not one that is later handed an explicit null, whether by a setter, by a parcel that carries null, or by a JSON reader that assigns fields directly. The getter is the one point every reader of the description passes through, so resolving null there covers all of those routes with a single expression per field.

Doing it in the binder is the other option. It would repair those two expressions, but the next caller that joins a description to something would have to remember the same rule. These are texts meant for display, and no text is well represented by an empty string, so I prefer the class to say so itself. I leave the other string properties alone: for something like `code`, null may carry meaning to a caller, and one screen already tests it for null or empty.

The parcel needs a little care. The existing comment in `writeToParcel` promises that unset fields survive the round trip as null, and the writes below it take the fields directly. I keep it that way, so the order, the number of strings and the null values stay as they are. The risk is that someone later swaps the field reads for getter calls and silently turns unset into empty, so the comment there should say why the fields are used. The comment at the top of the class and the two field declarations should state the same split: null inside, empty text outside.

The visible change for callers is that these two getters no longer answer null. Code that tests either result with `== null` to detect a missing description would stop taking that branch. The binder's two concatenations do no such test, but other readers still have to be checked. The same goes for any serializer that works through getters rather than fields, since it would then emit an empty string where it emitted null or skipped the property.

A test should pin down three things. A new `HomeListSetting` answers "" from both getters, and does so again after a description has been set and then reset to null. A set value such as "Open" or "Closed" comes back unchanged from its own getter, which also guards against the two being crossed. Finally, a setting with unset descriptions, written to a parcel and rebuilt, should still answer "" from both getters, and reading the raw strings from that parcel should yield null in those two positions.

@@ -6,6 +6,10 @@
  * CREATOR.createFromParcel, reads them back in exactly that order. Any field that is added,
  * removed or reordered must be changed in both methods together, or every later value lands in the
  * wrong field.
+ *
+ * The open and close descriptions are texts for display. Their getters answer an empty string
+ * while no description is set, so that a caller can join them to other text. The fields keep the
+ * null, and the parcel carries the fields.
  */
 package com.ww.appcore.bean.homelist;
 
@@ -36,7 +40,15 @@
     private String iconOther;
     private String fieldType;
     private String formatRule;
+    /**
+     * Display text for the open state, null while unset; getOpenDesc turns that null into an
+     * empty string.
+     */
     private String openDesc;
+    /**
+     * Display text for the closed state, null while unset; getCloseDesc turns that null into an
+     * empty string.
+     */
     private String closeDesc;
     private String exampleValue;
     private String remark;
@@ -48,8 +60,13 @@
     public static final HomeListSetting.CREATOR CREATOR = new HomeListSetting.CREATOR((DefaultConstructorMarker)null);
 
 
+    /**
+     * Returns the text for the closed state, or an empty string when none is set. Never returns
+     * null, because callers append a suffix to the result and would otherwise display the word
+     * "null".
+     */
     public final String getCloseDesc() {
-        return this.closeDesc;
+        return this.closeDesc != null ? this.closeDesc : "";
     }
 
     public final String getCode() {
@@ -88,8 +105,12 @@
         return this.name;
     }
 
+    /**
+     * Returns the text for the open state, or an empty string when none is set. Never returns
+     * null, for the same reason as getCloseDesc.
+     */
     public final String getOpenDesc() {
-        return this.openDesc;
+        return this.openDesc != null ? this.openDesc : "";
     }
 
     public final String getPriority() {
@@ -223,6 +244,8 @@
         // Writes 1 for true and 0 for false; the reading side treats any nonzero byte as true.
         parcel.writeByte((byte)(this.mSelected ? 1 : 0));
         // Parcel.writeString accepts null, so unset fields survive the round trip as null.
+        // Write the fields themselves and not the getters: getOpenDesc and getCloseDesc answer an
+        // empty string for null, which would turn an unset description into an empty one.
         parcel.writeString(this.code);
         parcel.writeString(this.viewLocation);
         parcel.writeString(this.viewLocationSubdivide);
